Submitting the payment step while checkout expects a different step throws away the payment the customer has already entered. The request is only redirected, yet the captured payment form and payment processor are gone from the session, so a stale tab or an out-of-order submit costs the customer a payment that was fine.

A payment request that is turned away, or that fails while the expected step is being worked out, should leave the earlier payment as it was. A request that does reach the payment step should still start with no earlier payment, and step selection should not change.

Inside the session lock, the action sets `validatedPaymentForm` and `paymentProcessor` to null as its very first work. Only afterwards does it ask `findCheckoutScreen` which step the customer belongs on. The clearing is therefore unconditional, and the comment beside it says as much: even a redirect to another step drops the earlier captured payment form and processor.

That is sensible for a request that is going to capture a new payment, because old details must not linger next to new ones. It makes no sense for a request that is refused. Such a request contributes no payment of its own, yet it destroys the one already there. The cause is the ordering: the destructive part happens before the action knows whether it has any business replacing the payment.

The obvious cure is to move the clearing below the step check, and I don't want to do that. `findCheckoutScreen` takes the whole form, through which it can reach the session, and it probably looks at whether a payment is captured when it picks a step. If it saw the old payment, a customer who goes back to change a card might be told the expected step is a later one, and the resubmitted payment would be refused. Today the check always runs with both attributes empty, and I want it to keep doing so.

So I take the two values out of the session, run the check, and put them back if the answer is anything other than a payment step. The check sees the same empty attributes as now, and a refused request leaves the session holding what it held before. All of this stays under the existing `synchronized` block on the session, so another request that takes the same lock never sees the gap in between.

Putting the values back belongs in a `finally` tied to a `paymentStep` flag that starts out false. That covers two cases with one piece of code: a different step name, and an exception from the lookup. A null step name also falls into the second case, since calling `equals` on it throws as it does today, and the exception still propagates after the values are back. The flag becomes true only when the name is `checkoutPayment` or `checkoutAjaxOnePagePayment`, the same two names accepted now.

The `try` must not stretch over `processCheckoutPayment`. Once the request has reached the payment step, the earlier payment is meant to be replaced, and if the new one is rejected or processing throws, bringing the old one back would leave the customer with details they were trying to change. Ending the `try` right after the step comparison keeps that boundary clear: from there on the old values exist only in a local map and are simply forgotten.

Creating the `ActionUtils` object can also fail, and at present that happens with the payment already gone. I take the values out just after that object exists, so a failure there never touches them. This does mean the object is created while the attributes are still set. Creating it probably doesn't depend on them, as it is a plain lookup by the name `actionUtilsImplementer`, but that is worth a quick check.

Take a session where `validatedPaymentForm` holds a form F and `paymentProcessor` holds P, and suppose the lookup answers with some other step, say `checkoutAddress`. Under the present code both attributes are null by the time the action enters the wrong-step branch, and nothing there is able to recover them. With the new code the lookup still runs against null for both, the comparison gives false, and F and P are back in the session before the wrong-step branch begins.

Now take the same session with the answer `checkoutPayment`. At present both attributes are null when `processCheckoutPayment` is called. With the new code `paymentStep` is true, nothing is put back, and `processCheckoutPayment` again starts with both null. If nothing was captured to begin with, the map carries two null values, and putting those back on a refused request leaves the attributes as empty as they were.

The two attributes have to travel together, since a processor without its form, or the reverse, would be worse than losing both. I keep their names in one array that drives the removal, and the map filled from it drives the return, so neither can be handled without the other. One consequence needs checking elsewhere: a payment that survives a refused request may let a later step lookup go past the payment step. That is the point of the change, but any step that alters the order in a way that invalidates a payment should clear it itself and not rely on this action having done so by accident.

Tests should pin down four things with a stubbed step lookup. A non-payment step leaves the same F and P instances in the session, for API and ordinary requests alike. Each of the two payment step names reaches processing with both attributes null. An exception from the lookup propagates and leaves F and P in place. Finally, the stub should record what it sees during the call and confirm that both attributes are null at that moment, because that is what a later simplification would most easily break.

@@ -3,8 +3,12 @@
 import com.dalsara.commerce.customer.core.ActionUtils;
 import com.dalsara.commerce.customer.core.BaseForm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,7 +20,8 @@
 
 /**
  * Processes the payment step. It overrides the execute of CheckoutPaymentFormAction without
- * calling it, so the payment forms are not prepared here.
+ * calling it, so the payment forms are not prepared here. A payment captured earlier is replaced
+ * only when the request reaches the payment step; otherwise it stays in the session.
  */
 public class CheckoutPaymentAction extends CheckoutPaymentFormAction {
     //////////////////////////////////////////////////////////////////////////
@@ -25,6 +30,9 @@
 
     /** Logger. */
     static Log log = LogFactory.getLog(CheckoutPaymentAction.class);
+
+    /** Session attributes that together make up a captured payment. */
+    private static final String[] CAPTURED_PAYMENT_ATTRIBUTES = {"validatedPaymentForm", "paymentProcessor"};
 
     //////////////////////////////////////////////////////////////////////////
     // Perform the Action
@@ -45,6 +53,9 @@
         BaseForm baseForm;
         ActionUtils actionUtils;
         String stepName;
+        HttpSession session;
+        Map<String, Object> capturedPayment;
+        boolean paymentStep = false;
 
         // Debugging
         if (log.isInfoEnabled()) {
@@ -61,23 +72,29 @@
         // Synchronize the session, to avoid concurrent access
         synchronized (baseForm.getRequest().getSession()) {
 
-            // Clear any payment forms that have been previously captured.
-            baseForm.getRequest().getSession().setAttribute("validatedPaymentForm", null);
-            // Both stored payment attributes are cleared before the step check. Even a redirect to
-            // another step therefore drops any earlier captured payment form and payment
-            // processor.
-            baseForm.getRequest().getSession().setAttribute("paymentProcessor", null);
+            session = baseForm.getRequest().getSession();
 
             // Execute the default implementation
             // Setup the action utils implementer
             actionUtils = (ActionUtils) baseForm.getBusinessObjectFactory().createUtilsObject("actionUtilsImplementer");
 
-            // Check if this is the step we expect
-            stepName = actionUtils.findCheckoutScreen(baseForm);
-            // Both the standard payment step and the one-page payment step qualify.
-            if (stepName.equals("checkoutPayment") || stepName.equals("checkoutAjaxOnePagePayment")) {
-                // This is the expected step
-            } else {
+            // Set aside any payment that has been previously captured. The step check runs without
+            // it, as it does for a first payment attempt.
+            capturedPayment = setAsideCapturedPayment(session);
+
+            try {
+                // Check if this is the step we expect
+                stepName = actionUtils.findCheckoutScreen(baseForm);
+                // Both the standard payment step and the one-page payment step qualify.
+                paymentStep = stepName.equals("checkoutPayment") || stepName.equals("checkoutAjaxOnePagePayment");
+            } finally {
+                // A request that does not reach the payment step keeps the earlier payment.
+                if (!paymentStep) {
+                    putBackCapturedPayment(session, capturedPayment);
+                }
+            }
+
+            if (!paymentStep) {
                 // check if webServices request
                 if ((request.getAttribute("isApiRequest") != null) && ((Boolean) request.getAttribute("isApiRequest"))) {
                     // API requests get a wrong-step error saved on the request. Other requests are
@@ -96,5 +113,34 @@
         }
     }
 
+    /**
+     * Clear the captured payment from the session.
+     *
+     * @param session The session to clear.
+     * @return The cleared values by attribute name, null where nothing was captured.
+     */
+    private Map<String, Object> setAsideCapturedPayment(HttpSession session) {
+        Map<String, Object> capturedPayment = new HashMap<String, Object>();
+
+        for (String name : CAPTURED_PAYMENT_ATTRIBUTES) {
+            capturedPayment.put(name, session.getAttribute(name));
+            session.setAttribute(name, null);
+        }
+
+        return capturedPayment;
+    }
+
+    /**
+     * Store a payment again that was set aside by setAsideCapturedPayment.
+     *
+     * @param session         The session to store the payment in.
+     * @param capturedPayment The values by attribute name.
+     */
+    private void putBackCapturedPayment(HttpSession session, Map<String, Object> capturedPayment) {
+        for (Map.Entry<String, Object> entry : capturedPayment.entrySet()) {
+            session.setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
 
 }
